The launcher's daily inactive worker keeps sending re-engagement notifications for as long as another home app is the default, and whoever schedules it cannot set an end to them. Setting the remote rate to 0 does not switch them off cleanly either: each run fails and reports a worker error.

Let the scheduling code limit how many reminders fall due in one inactive period, including none at all. Treat a remote rate of 0 or below as "no reminders", without an error. Work scheduled without a limit must keep reminding at the current rhythm for any positive rate.

The reminder decision is a single condition, `(daysSinceInActivated + 1) % reEngageDay == 0`. It knows about rhythm and nothing else. With a rate of 3 it holds at day 3, 6, 9 and every multiple after that, so somebody who has deliberately chosen another home app stays on the schedule indefinitely. The inner checks on `areNotificationsEnabled()` and `needToShowNotification` can hold back a single notification, but nothing in this condition says that enough reminders have been due.

The same expression is also why there is no clean off switch. `reEngageDay` comes from a remote number through `toInt()`, so 0, and also a fraction such as 0.5, ends up as 0. The modulo then throws an `ArithmeticException`, which lands in the catch and is reported as an analytics event. No notification goes out, so the effect looks like "off", but every run on which the launcher is not the default produces an error event for what is a reasonable setting.

Both gaps concern the same decision, so I want one place that answers whether a reminder is due on a given day. A private `isReminderDue` takes the raised day count and the rate. It first returns false for a rate of 0 or below, then returns false when the day is not a multiple of the rate, and finally compares the position of the reminder with the limit. That position is simply `daysInactive / reEngageDay`, which is exact because the remainder is already known to be 0.

The limit should come from whoever builds the work request, and WorkManager already has a channel for that in the input data. A second remote value would be the other obvious source, since the rate is remote too. However, I would have to check what `RemoteConfig` returns for a key that nobody has set yet, and a wrong guess there could silence the reminders everywhere. `inputData.getInt` takes an explicit default, so a request without the key gets `Int.MAX_VALUE`, and no realistic day count can exceed that.

I could instead store how many notifications were really sent and compare that number with the limit. That needs another persisted value, which must be reset together with the day counter and would start at zero for people who are already inactive. Deriving the position from the existing counter needs no new state, and because that counter resets when the launcher becomes the default again, the limit starts afresh with it. The price is that the limit counts due days, not delivered notifications: a due day on which notifications are disabled still uses up one reminder. I accept that and state it in the comment on the function.

Take a rate of 3 and a stored count of 8. Today the condition computes 9 % 3, gets 0 and goes on to the notification checks. With a limit of 2, `isReminderDue(9, 3)` finds that 9 / 3 is 3, which is greater than 2, and returns false. At a stored count of 5 the day is 6, the position is 2, and the reminder is still due. Without a limit, day 9 is due exactly as before. With a rate of 0 and a stored count of 4, today's expression throws on 5 % 0, whereas the new function returns false before it reaches any arithmetic.

Negative rates do change meaning. In Kotlin 3 % -3 is 0, so a rate of -3 currently behaves like 3. I don't think anyone wants that on purpose, and the division would give a negative position that passes every limit of 0 or more. Treating everything below 1 as off is easier to explain than a special case for 0 alone. A rate that changes remotely during an inactive period also shifts the positions, because they are recomputed from the current rate. That is tolerable for a soft cap.

The request side needs a way to pass the limit without repeating a string key. A companion function, `reminderLimit`, returns the `Data` for a request and keeps the key private. It accepts 0, which means no reminders, and rejects negative numbers with `require`, since a negative limit is most likely a mistake in the scheduling code. It needs an import of `androidx.work.Data`, from the library that already supplies `CoroutineWorker`. The constructor stays as it is, so WorkManager can create the worker as before.

One consequence matters for adoption. The periodic work is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so a device that already has the work scheduled keeps its old request, and therefore has no limit, until that work is cancelled or replaced. Code that starts passing a limit has to take this into account. Existing scheduling code compiles unchanged and sets no limit.

Tests should pin down the boundary of the limit: with a rate of 3 and a limit of 2, day 6 is due and day 9 is not. They should also cover a limit of 0, a request with no input data that is still due at a late multiple, and rates of 0 and -3, which must give neither a notification nor the error event. A last case should check that `reminderLimit(-1)` throws. The comments that describe the exception at rate 0 have to go, and the header and class documentation should mention both ways of stopping the reminders.

@@ -3,13 +3,15 @@
  * default again, the counter resets and work tagged LauncherInActiveWorker is cancelled. Otherwise
  * the worker logs launcher_inactive with the old count, increments it and, every reEngageDay-th
  * day, posts a re-engagement notification. The notification needs enabled notifications and
- * needToShowNotification to agree.
+ * needToShowNotification to agree. A reEngageDay of 0 or below switches the notifications off, and
+ * the work request may limit how many of them fall due before the counter resets.
  */
 package ch.android.launcher.worker
 
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.android.launcher3.Launcher
@@ -23,6 +25,9 @@
 /**
  * If the app is not set as default home app then worker runs daily until it set as default home app
  * works same as [LauncherActiveWorker] but executed daily if required
+ *
+ * A request may carry [reminderLimit] as its input data to cap the re-engagement notifications of
+ * one inactive period. Without it they go on for as long as the app is not the default home app.
  */
 class LauncherInActiveWorker(val context: Context, workParams: WorkerParameters) :
   CoroutineWorker(context, workParams) {
@@ -32,6 +37,10 @@
    */
   private val notificationManager =
     context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+  /** How many reminders may fall due in one inactive period, as set by the work request. */
+  private val maxReminders = inputData.getInt(KEY_MAX_REMINDERS, NO_REMINDER_LIMIT)
+
   override suspend fun doWork(): Result {
     try {
       val launcher = Launcher.getLauncher(applicationContext)
@@ -67,9 +76,8 @@
             .getInstance()
             .getNumber("platform_reengagement_notification_rate")
             .toInt()
-        // With a rate of 3, counts going from 2 to 3, 5 to 6, and so on send a notification. A
-        // rate of 0 makes the modulo throw an ArithmeticException, which ends in the catch below.
-        if ((daysSinceInActivated + 1) % reEngageDay == 0) {
+        // The counter is already raised, so the new count decides.
+        if (isReminderDue(daysSinceInActivated + 1, reEngageDay)) {
           if (notificationManager != null) {
             if (notificationManager.areNotificationsEnabled() &&
               AppDefaultNotificationUtil.needToShowNotification(notificationManager)
@@ -89,4 +97,40 @@
     // not retry.
     return Result.success()
   }
+
+  /**
+   * Tells whether a reminder falls due on day [daysInactive], which includes the current run.
+   *
+   * With a [reEngageDay] of 3 the reminders fall due on days 3, 6, 9 and so on, and a limit of 2
+   * stops them after day 6. The limit counts due days, so a day on which the notification is held
+   * back uses up one reminder as well.
+   */
+  private fun isReminderDue(daysInactive: Int, reEngageDay: Int): Boolean {
+    // A rate of 0 or below switches the reminders off.
+    if (reEngageDay <= 0) {
+      return false
+    }
+    if (daysInactive % reEngageDay != 0) {
+      return false
+    }
+    return daysInactive / reEngageDay <= maxReminders
+  }
+
+  companion object {
+    private const val KEY_MAX_REMINDERS = "max_reminders"
+
+    /** Used when the work request sets no limit. */
+    private const val NO_REMINDER_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Builds the input data for a request that lets at most [maxReminders] reminders fall due in
+     * one inactive period. With 0 there are none.
+     */
+    fun reminderLimit(maxReminders: Int): Data {
+      require(maxReminders >= 0) { "maxReminders must not be negative: $maxReminders" }
+      return Data.Builder()
+        .putInt(KEY_MAX_REMINDERS, maxReminders)
+        .build()
+    }
+  }
 }
